Every setter on a data unit sends a SET notification even when the stored value does not change. Setting maxCardinality to 0 on a fresh unit, setting the same domain reference twice, or unsetting a feature that already holds its default all reach listeners as changes. Editors, undo stacks and dirty tracking that react to notifications then treat a no-op as an edit. Listeners should hear from a data unit only when one of its eight data attributes actually changes. Calls that do change a value must keep notifying exactly as today.

Each of the eight setters in this class follows the same three-step pattern. It saves the current field value, assigns the argument, and then, if eNotificationRequired() is true, calls eNotify with a Notification.SET that carries the old and new values. Nothing compares the two values. The javadoc on setDomainReference states this outright: a SET fires "even when the new value equals the old one". The class header also promises one SET per setter call, with no condition attached.

This matters because eUnset goes through the same setters. Its own comment says listeners see the reset "as an ordinary SET back to the default value". So unsetting maxCardinality on a unit whose maxCardinality is already 0 produces a SET with old value 0 and new value 0. Reflective eSet casts and delegates to the typed setters, so it repeats the same behaviour. Any listener that marks a model dirty, records an undo step or refreshes a view on every notification does so for calls that changed nothing.

Take a fresh unit with an adapter attached. Calling setMaxCardinality(0) today sends SET(old 0, new 0). After the fix it sends nothing. Calling setDomainReference("a") twice today sends SET(null, "a") and then SET("a", "a"). After the fix only the first is sent. Calling setMaxCardinality(3) still sends SET(0, 3), exactly as now, so real changes keep their notification, feature id, old value and new value.

The cause is simply the missing comparison in each notify condition. I fix it where the notification is decided: each `if (eNotificationRequired())` also requires that the old and new values differ. For the three int features, maxCardinality, minCardinality and dataLenght, that is a plain `!=` on the primitives.

For dataUIType, identity comparison is correct. Enum constants are singletons, and the comparison runs after the setter has already turned a null argument into DATA_UI_TYPE_EDEFAULT. The old value is never null either, because the field starts at INPUT and the setter never stores null, as the eIsSet comment already relies on. So setDataUIType(null) on a unit that is still INPUT now stays silent, which matches the existing rule that null means the default. I add a short javadoc to that setter saying so.

The four string features, domainReference, defaultValue, dataType and dataFormat, need a null-safe value comparison. Identity would be wrong: a caller passing new String("a") when the field holds "a" would still trigger a notification, though the value is the same. Plain equals would throw when the old value is null, and null is the default for all four.

I add one small private static helper for this. It treats two nulls as equal and otherwise uses equals. Its logic has the same shape as the ternary eIsSet already uses against the string defaults. A helper keeps the four conditions short and identical instead of repeating a ternary in each. I avoid java.util.Objects so no new import is needed and the style matches the rest of the file.

There is another route: keep sending every notification and let listeners filter out no-ops themselves. EMF notifications probably already expose a touch flag for SET notifications whose old and new values match. But every listener, including ones outside this class, would have to know to check it. A subclass or tool that does not check keeps misbehaving. Deciding once, at the source, fixes it for all listeners.

I also considered changing eUnset to compare against the default before calling the setter. That would fix only the unset path and leave plain setter calls and eSet noisy. Putting the check in the setters covers all three entry points with one rule.

The fix leaves the rest of the class alone. eGet, eSet's casts and their exceptions, eIsSet, the EDEFAULT constants and toString stay as they are. Field assignment still happens unconditionally, so the stored value never depends on whether adapters are attached. The subclasses for selection, authentication and captcha probably have setters of their own built the same way. They stay as they are here, since they only delegate to this class for ids 11 to 18.

Several comments become false and need mending. The class header must say a SET is sent only when the value actually changed. The setDomainReference javadoc must describe the value comparison instead of its absence. The eUnset javadoc must add that unsetting a feature that already holds its default sends nothing. The comment on the cardinality bounds and the one on eSet's casts remain true.

A test should attach a counting adapter and check several cases. Setting each int feature to its current value and each string feature to an equal but distinct String instance should produce no notification. Setting null on a null string feature and calling setDataUIType(null) on an INPUT unit should produce none. eUnset on untouched features should produce none. A test should also pin that a real change still produces exactly one SET with the right feature id and old and new values, for example maxCardinality 0 to 3, and that eUnset after such a change still sends SET(3, 0).

@@ -3,9 +3,10 @@
  * data type, length, format and input/output kind) and exposes each one two ways: through typed
  * getters and setters, and through the reflective eGet, eSet, eUnset and eIsSet switches keyed by
  * the package's feature ids. Every setter keeps the old value, assigns the new one and, when
- * eNotificationRequired() is true, sends one SET notification carrying both. Reflective calls
- * therefore reach listeners the same way typed calls do. Ids not matched here fall through to the
- * superclass, which handles the features shared by all units.
+ * eNotificationRequired() is true and the stored value actually changed, sends one SET
+ * notification carrying both; assigning the value a feature already holds stays silent.
+ * Reflective calls therefore reach listeners the same way typed calls do. Ids not matched here
+ * fall through to the superclass, which handles the features shared by all units.
  */
 package belneTo.impl;
 
@@ -72,13 +73,14 @@
 	}
 
 	/**
-	 * No comparison is made before sending, so a SET notification fires even when the new value
-	 * equals the old one. With no adapters attached, only the field changes.
+	 * The old and new strings are compared by value before sending, so assigning the value the
+	 * field already holds, or null when it is already null, sends nothing. With no adapters
+	 * attached, only the field changes.
 	 */
 	public void setDomainReference(String newDomainReference) {
 		String oldDomainReference = domainReference;
 		domainReference = newDomainReference;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !sameString(oldDomainReference, domainReference))
 			eNotify(new ENotificationImpl(this, Notification.SET, BelneToPackage.ABSTRACT_DATA_IU__DOMAIN_REFERENCE, oldDomainReference, domainReference));
 	}
 
@@ -93,7 +95,7 @@
 	public void setMaxCardinality(int newMaxCardinality) {
 		int oldMaxCardinality = maxCardinality;
 		maxCardinality = newMaxCardinality;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldMaxCardinality != maxCardinality)
 			eNotify(new ENotificationImpl(this, Notification.SET, BelneToPackage.ABSTRACT_DATA_IU__MAX_CARDINALITY, oldMaxCardinality, maxCardinality));
 	}
 
@@ -104,7 +106,7 @@
 	public void setMinCardinality(int newMinCardinality) {
 		int oldMinCardinality = minCardinality;
 		minCardinality = newMinCardinality;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldMinCardinality != minCardinality)
 			eNotify(new ENotificationImpl(this, Notification.SET, BelneToPackage.ABSTRACT_DATA_IU__MIN_CARDINALITY, oldMinCardinality, minCardinality));
 	}
 
@@ -115,7 +117,7 @@
 	public void setDefaultValue(String newDefaultValue) {
 		String oldDefaultValue = defaultValue;
 		defaultValue = newDefaultValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !sameString(oldDefaultValue, defaultValue))
 			eNotify(new ENotificationImpl(this, Notification.SET, BelneToPackage.ABSTRACT_DATA_IU__DEFAULT_VALUE, oldDefaultValue, defaultValue));
 	}
 
@@ -126,7 +128,7 @@
 	public void setDataType(String newDataType) {
 		String oldDataType = dataType;
 		dataType = newDataType;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !sameString(oldDataType, dataType))
 			eNotify(new ENotificationImpl(this, Notification.SET, BelneToPackage.ABSTRACT_DATA_IU__DATA_TYPE, oldDataType, dataType));
 	}
 
@@ -137,7 +139,7 @@
 	public void setDataLenght(int newDataLenght) {
 		int oldDataLenght = dataLenght;
 		dataLenght = newDataLenght;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldDataLenght != dataLenght)
 			eNotify(new ENotificationImpl(this, Notification.SET, BelneToPackage.ABSTRACT_DATA_IU__DATA_LENGHT, oldDataLenght, dataLenght));
 	}
 
@@ -148,7 +150,7 @@
 	public void setDataFormat(String newDataFormat) {
 		String oldDataFormat = dataFormat;
 		dataFormat = newDataFormat;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !sameString(oldDataFormat, dataFormat))
 			eNotify(new ENotificationImpl(this, Notification.SET, BelneToPackage.ABSTRACT_DATA_IU__DATA_FORMAT, oldDataFormat, dataFormat));
 	}
 
@@ -156,12 +158,24 @@
 		return dataUIType;
 	}
 
+	/**
+	 * The comparison runs after null has been turned into the default, so passing null while the
+	 * unit is already INPUT sends nothing.
+	 */
 	public void setDataUIType(AbstractDataIUType newDataUIType) {
 		AbstractDataIUType oldDataUIType = dataUIType;
 		// Null stands for the default, so the field never holds null.
 		dataUIType = newDataUIType == null ? DATA_UI_TYPE_EDEFAULT : newDataUIType;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldDataUIType != dataUIType)
 			eNotify(new ENotificationImpl(this, Notification.SET, BelneToPackage.ABSTRACT_DATA_IU__DATA_UI_TYPE, oldDataUIType, dataUIType));
+	}
+
+	/**
+	 * Null-safe equality for the string features: two nulls match, and a null never matches a
+	 * non-null value.
+	 */
+	private static boolean sameString(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -231,7 +245,8 @@
 
 	/**
 	 * Goes through the setters rather than writing the fields directly, so listeners see the reset
-	 * as an ordinary SET back to the default value.
+	 * as an ordinary SET back to the default value. Unsetting a feature that already holds its
+	 * default sends nothing.
 	 */
 	@Override
 	public void eUnset(int featureID) {
